An instance built with an index outside 0 through 137 answers every invoke with null, and that null looks exactly like a null returned by one of the numbered functions. invoke is final, so a subclass that wants a body of its own for another index cannot supply one.

Let a subclass provide the result for indexes outside 0 through 137, and let whoever holds an instance ask whether its index selects one of the numbered functions. Indexes 0 through 137 must behave as they do today and stay closed to subclasses. Without a subclass body, other indexes still give null.

The when in invoke sends each known caseIndex to the function with the same suffix, and its last numbered branch is 137. Everything else lands in the else branch, which is the bare value null. The comment above branch 137 already admits the consequence: a null coming back may be the target's own result or the fallback, and the return value alone does not tell them apart.

There are two gaps here, and they share one cause: the else branch is a dead end. A subclass cannot do anything about it, because invoke is declared final and the branch calls nothing that could be overridden. A caller cannot detect it either, unless it repeats the range 0 through 137 in its own code, where the range would go stale as soon as another body is added.

I don't want to open invoke itself. Its KDoc says that it is final so that subclasses cannot change the dispatch, and that is a sensible guarantee: an instance built with 5 should always reach invoke5. Making invoke open would give up that guarantee for all 138 indexes only to gain something for the indexes outside them. It is enough to let the else branch call a protected open function, invokeUnlistedCase, which returns null by default. A subclass then gets control exactly where the numbered functions end, and nowhere earlier.

For the caller's side I add a read-only property, isListedCase, which is true when caseIndex lies in 0 through 137. I considered throwing for an unknown index instead, which would also make the situation visible. That would change the result for any code that relies on the quiet null today, though, so asking first is the compatible choice. The property is not open, because it answers a question about the numbered branches, and a subclass has no say in those. An instance whose subclass handles 138 therefore still reports false, and the KDoc has to say so plainly.

The upper bound has to live somewhere outside the when, since a when offers no way to ask which literals it covers. I put it in a constant, LAST_CASE_INDEX, inside a private companion object, so it does not become part of what other files can depend on. The price is that the number 137 now stands in two places that must agree. The comment in the middle of the when tells a maintainer how to add a body, so that is the right place to mention the constant as a third step. It also has to stop saying that an index with no branch simply returns null.

Two inputs show the difference. With caseIndex 138, invoke("a", "b") gives null under the present lines, whatever subclass the instance belongs to. Under the new lines a plain instance still gives null, because the default invokeUnlistedCase returns null, while a subclass whose override returns first gives "a". In both cases isListedCase is false.

With caseIndex 137, invoke("a", "b") calls invoke137(this, "a", "b") and returns its result, before and after. If that result happens to be null, the caller can now read isListedCase, see true, and know that the null came from the function and not from the fallback. The callers I know of pass indexes such as 64, 70, 78 and 104, all of which are inside the range, so none of them reaches the else branch.

Negative indexes need the same treatment as large ones. The value -1 matches no literal, so it goes to invokeUnlistedCase, and the range check rejects it because the lower bound is 0. Both ends are inclusive, which matches the first and last literals. The override receives only first and second, since the instance is its own receiver and caseIndex can be read there directly. A subclass can therefore serve several extra indexes from one override.

One risk deserves a warning in the KDoc. The next shared body is meant to take 138, so a subclass that has claimed 138 would silently lose it on the day that branch appears, because numbered branches win over the else branch. Negative indexes never collide with that growth, so I recommend them to subclasses. I don't enforce this, because any index outside the range is legitimate today.

Tests should pin down the edges of the range: isListedCase is true for 0 and 137 and false for -1 and 138. A plain instance with -1 or 138 should return null from invoke. A small subclass overriding invokeUnlistedCase should see both arguments in order for those same indexes, and its result should come back unchanged. The same subclass built with a numbered index should never have its override called, which guards the promise that the shared dispatch stays closed.

@@ -6,6 +6,10 @@
  * construction, so every call on one instance takes the same branch. The class passes 2 to
  * SuspendLambda, matching the two parameters of Function2, and also implements Function2 so it can
  * be called as an ordinary two-argument function.
+ *
+ * An index outside 0 through 137 selects none of those functions. Such a call goes to
+ * invokeUnlistedCase, which returns null unless a subclass overrides it. isListedCase tells the
+ * holder of an instance which of the two kinds of index it was built with.
  */
 package kotlin.coroutines.jvm.internal
 
@@ -15,11 +19,21 @@
 ) : SuspendLambda(2),
     Function2<Any?, Any?, Any?> {
   /**
+   * True when caseIndex selects one of the numbered functions, invoke0 through invoke137. When it
+   * is true, a null from invoke is that function's own result. When it is false, the result of
+   * invoke comes from invokeUnlistedCase. It stays false for an index that only a subclass
+   * handles, because it describes the numbered functions alone.
+   */
+  val isListedCase: Boolean
+    get() = caseIndex in 0..LAST_CASE_INDEX
+
+  /**
    * Declared final, so subclasses cannot change the dispatch. The when compares caseIndex against
    * the literals 0 through 137 and returns the chosen function's result unchanged. For example, an
    * instance built with caseIndex 5 turns invoke(a, b) into invoke5(this, a, b). Any index outside
-   * that range, such as -1 or 138, falls to the else branch and yields null without calling
-   * anything.
+   * that range, such as -1 or 138, falls to the else branch, which returns the result of
+   * invokeUnlistedCase. That result is null unless a subclass overrides the function. Indexes 0
+   * through 137 never reach it, so a subclass can add cases but cannot replace one.
    */
   final override fun invoke(first: Any?, second: Any?): Any? =
     when (caseIndex) {
@@ -96,7 +110,9 @@
       68 -> invoke68(this, first, second)
       // Each literal equals the suffix of the function it calls, so an index selects its body
       // directly. Adding a body means adding both a function and a branch with the next literal,
-      // 138. Without that branch, the new index falls to else and returns null.
+      // 138, and raising LAST_CASE_INDEX to match. Without that branch, the new index falls to else
+      // and ends up in invokeUnlistedCase. Without the raised bound, isListedCase is false for an
+      // index that does have a body.
       69 -> invoke69(this, first, second)
       70 -> invoke70(this, first, second)
       71 -> invoke71(this, first, second)
@@ -165,11 +181,26 @@
       134 -> invoke134(this, first, second)
       135 -> invoke135(this, first, second)
       136 -> invoke136(this, first, second)
-      // 137 is the highest handled index, giving 138 bodies counting from 0. As in every branch,
+      // 137 is the highest numbered index, giving 138 bodies counting from 0. As in every branch,
       // the result is returned unchanged. A null coming back may therefore be this target's own
-      // result or the else fallback just below, and the return value alone does not tell them
-      // apart.
+      // result or come from the else fallback just below. The return value alone does not tell
+      // them apart, but isListedCase does.
       137 -> invoke137(this, first, second)
-      else -> null
+      else -> invokeUnlistedCase(first, second)
     }
+
+  /**
+   * Supplies the result of invoke when caseIndex is outside 0 through 137. The arguments are the
+   * ones given to invoke, and the result is returned to its caller unchanged. An override can read
+   * caseIndex to serve several indexes.
+   *
+   * The next numbered function takes index 138, and a numbered branch always wins over this
+   * function. Negative indexes are therefore the safe choice for a subclass.
+   */
+  protected open fun invokeUnlistedCase(first: Any?, second: Any?): Any? = null
+
+  private companion object {
+    // Must equal the highest literal in the when of invoke.
+    const val LAST_CASE_INDEX = 137
+  }
 }
